The angle conversion screen leaves no trace of what it is doing. When a conversion fails for missing or invalid input, the exception is caught and only a message is shown, so nothing records why. If the spinner ever reports a position the conversion switch does not handle, the converter silently runs with no input at all. Changing unit, and the values going into and coming out of the converter, also go unrecorded. Developers need enough logcat output to follow a conversion from the typed value to the results. This output must not change what the user sees.

Today the click handler reads the main field into `gradi`, then switches on `unitSpinner.getSelectedItemPosition()`. It fills exactly one member of a fresh `AngleConverter`, calls `convertUnits()`, and formats the results. The switch has cases 0 to 3 and no default. Both catch blocks, for `NessunParametroException` and `ParametroNonValidoException`, hide the results and show a message. The exception object is either dropped or only handed to the error dialog. Nothing in this path writes to the log.

That leaves three blind spots. First, a failed conversion cannot be told apart afterwards: was a field empty, or did a value fail validation, and where? Second, an unhandled position falls straight through the switch. `AdapterView.INVALID_POSITION`, -1, is one example, and an extra spinner entry added without a matching case is another. In that case `convertUnits()` runs on a converter where nothing was set, and whatever it probably produces or throws shows up with no hint of the cause. Third, the DMS path truncates the minutes and seconds with an `(int)` cast, so the values passed to `DmsAngle` can silently differ from what was typed.

I am using `android.util.Log` with a single private tag constant in the class, because that is the platform's standard facility. I considered surfacing the unhandled position to the user, but that would change behaviour the task says must stay the same. The default branch therefore only warns and breaks, exactly as the fall-through does today. The catch blocks likewise keep their `hide()` and error-dialog calls unchanged, and only gain a `Log.w` with the exception attached so the stack trace reaches logcat.

To log the selected unit once and switch on the same value, I read the position into a local `selectedUnit` before the switch. It is the same call the switch makes now, so the chosen branch is identical. `showResults` still calls `getSelectedItemPosition()` itself, and I leave it alone. A debug line records the raw input and position before the switch. Inside case 0 a second line records the truncated degrees, minutes and seconds, placed after the `DmsAngle` construction. That placement keeps the existing comment about the cast "on the next line" true. After `convertUnits()` a third line dumps all four converter members. I use string concatenation rather than calling `dms.toString()` directly, so a null `dms` prints as "null" instead of throwing inside the logging statement.

The spinner listener also gets a debug line when the input unit changes. That is where the screen switches between one decimal field and three whole-number fields, so it helps explain why a DMS entry was read the way it was. It reuses `unitSymbols[pos]`, which the listener already indexes on the line before, so it adds no new way to go out of bounds.

Take radians selected with "1.5" typed. Today nothing is logged. With the new lines, logcat shows "Converting 1.5 from spinner position 2", then a "Converted:" line where radians is 1.5 and the other members hold whatever `convertUnits()` computed. Now take DMS with 12, 30.7 and 15 typed. Today the 30.7 quietly becomes 30. Afterwards, logcat shows "DMS input truncated to 12° 30' 15\"". With an empty main field, `readDouble` probably throws `NessunParametroException`. Today that only hides the results and shows the missing-parameter message. Now it also logs "Conversion aborted: missing input" with the trace.

None of the log calls sit in a branch that did not run before, and none of them can throw for the values involved. The order of `hide()` and the error dialogs, the result strings and the table contents are all unchanged. No caller-facing name changes: `showResults`, `resultsTable`, `unitSpinner` and `resultsManager` keep their signatures.

A test should check a few things. Selecting each of the four units and converting produces the same `resultValues` as before. A forced out-of-range position hits the default branch and emits the warning without throwing from the switch itself. Both exception paths still hide the results and show their dialogs while now also logging the exception.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,11 @@
  * sessagesimale, sessagesimale decimale, radianti e centesimale.
  */
 public class ActivityConversioneAngolo extends BaseActivity {
+    /**
+     * Tag for the diagnostic messages written while converting, so they can be filtered in logcat.
+     */
+    private static final String TAG = "ConversioneAngolo";
+
     /**
      * Cleared and refilled by showResults; found and set to INVISIBLE in onCreate.
      */
@@ -218,6 +224,7 @@
                 // pos indexes unitSymbols, so selecting radians shows "rad" beside the input
                 // field.
                 umisuraGradiTextView.setText(unitSymbols[pos]);
+                Log.d(TAG, "Input unit changed to " + unitSymbols[pos] + " (position " + pos + ")");
 
                 if(pos == 0) {
                     // DMS mode allows only digits, since TYPE_CLASS_NUMBER is set without the
@@ -254,13 +261,20 @@
                         // The main field is read for every unit; in DMS mode it holds the whole
                         // degrees.
                         double gradi = EditTextUtils.readDouble(gradiEditText);
-                        switch(unitSpinner.getSelectedItemPosition()) {
+                        int selectedUnit = unitSpinner.getSelectedItemPosition();
+                        Log.d(TAG, "Converting " + gradi + " from spinner position "
+                                + selectedUnit);
+                        switch(selectedUnit) {
                             case 0: // sessagesimale
                                 // The int cast truncates toward zero, so 12.9 would become 12; the
                                 // degrees value is cast the same way on the next line.
                                 int primi = (int) EditTextUtils.readDouble(primiEditText);
                                 int secondi = (int) EditTextUtils.readDouble(secondiEditText);
                                 convertitoreGradi.dms = new DmsAngle((int) gradi, primi, secondi);
+                                // Records the truncated parts actually passed on, which can differ
+                                // from what was typed if a field held decimals.
+                                Log.d(TAG, "DMS input truncated to " + (int) gradi + "° "
+                                        + primi + "' " + secondi + "\"");
                                 break;
                             case 1: // decimale
                                 convertitoreGradi.degrees = gradi;
@@ -270,12 +284,23 @@
                                 break;
                             case 3: // centesimale
                                 convertitoreGradi.gradians = gradi;
+                                break;
+                            default:
+                                // No field is set for an unknown position, so convertUnits runs
+                                // without any input value; flag it so the spinner entries and
+                                // this switch can be brought back in line.
+                                Log.w(TAG, "Unhandled spinner position " + selectedUnit
+                                        + "; no input value passed to the converter");
                                 break;
                         }
 
                         // Only the field for the chosen unit has been set at this point; after
                         // convertUnits, all four fields are read below.
                         convertitoreGradi.convertUnits();
+                        Log.d(TAG, "Converted: dms=" + convertitoreGradi.dms
+                                + ", degrees=" + convertitoreGradi.degrees
+                                + ", radians=" + convertitoreGradi.radians
+                                + ", gradians=" + convertitoreGradi.gradians);
 
                         // Index order must match the spinner: 0 the DMS text, 1 degrees, 2
                         // radians, 3 gradians. Each numeric value is formatted with 6 decimals.
@@ -299,9 +324,11 @@
                     } catch (NessunParametroException e) {
                         // On missing input, any previous results are hidden before the error is
                         // shown.
+                        Log.w(TAG, "Conversion aborted: missing input", e);
                         resultsManager.hide();
                         showMissingParameterError();
                     } catch (ParametroNonValidoException e) {
+                        Log.w(TAG, "Conversion aborted: invalid input", e);
                         resultsManager.hide();
                         showInvalidParameterError(e);
                     }
